When an older config file is migrated, a TimerExportacao or TimerImportacao value that is not a plain integer stops the whole migration. This covers a blank value, a value with stray spaces such as " 900", or any other text. The exception leaves executar, and every line after it is never read, so a token or sync date further down is lost. Migration should accept a timer value with surrounding spaces. A value it cannot read should be skipped, keeping the interval already saved, while every other line is still migrated. The bucket boundaries stay as they are.

The updater walks the old config lines in order and acts on five known prefixes. For the two timer prefixes it passes the rest of the line to atualizarTimerBusca or atualizarTimerEnvio. Each of those starts with Integer.parseInt(valor) on the raw text. The javadoc already admits that text which is not an integer throws NumberFormatException out of executar. Nothing in the loop catches it, so an unreadable timer line ends the loop. Any token, data_inicial or dtUltimaSinc line that comes after it in the list is never saved.

Integer.parseInt does not trim, which makes this worse. A line like "TimerExportacao= 900" or "TimerExportacao=900 " is plainly meant as 900, but today it throws. An empty value, "TimerImportacao=", throws as well. An old file edited by hand, or written by a version that padded values, can easily contain such lines. When that happens the user's migration quietly loses settings that have nothing to do with timers. The updater is called as new AtualizadorConfig().setLista(listaConfig).executar(), and I still have to check whether that caller catches anything. Either way, one exception is the wrong result for one bad value.

What I want is narrow. A timer value with surrounding whitespace is read as the number it contains. A timer value that still cannot be read as an int is skipped: nothing is saved for that interval, so whatever Configuracao already holds stays, and the loop goes on to the next line. The buckets themselves stay exactly as documented: up to 300 gives 0, 301 to 600 gives 1, 601 to 1200 gives 2, 1201 to 1800 gives 3, 1801 to 3600 gives 4, above that 5, and negatives land in 0.

Both timer methods hold the same bucket ladder, line for line. The only difference is the final save call. Changing the parsing in two copies would invite them to drift, so I pull the ladder into one private method that takes the raw text and returns the index. For unreadable text it returns -1. The two existing methods keep their names and their job of choosing which Configuracao setter to call. They just skip the save when the index is negative. Nothing outside the class calls them, and executar keeps its signature, so the call chain the caller uses is unaffected.

I prefer the -1 sentinel to returning a nullable Integer. The value only ever goes to an int setter, and a negative index can never be a valid bucket, because negatives read from the file are mapped to 0 before anything is returned. Inside the new method I also replace the chain of independent ifs with early returns in ascending order. Each test then only needs the upper bound, because anything at or below the previous bound has already returned. The old leading int index = 4 default was never reachable, since the six ranges together cover every int, so losing it changes nothing.

I considered a fallback for unreadable values instead, such as saving index 4 the way the unused default suggests. That would overwrite a setting the user may already have in the new configuration, based on nothing more than a bad line in the old file. Skipping the save keeps the current setting instead of inventing one.

Catching NumberFormatException inside the parsing method is the right place for it. Moving the try around the whole loop body in atualizar would also swallow failures from the token and date branches. Those branches do not parse today, but widening the catch there would hide any future failure in them. Keeping the catch around the one parseInt call means only the timer text is treated leniently.

On concrete values: "900" gives index 2 today and still gives 2. " 900 " currently throws NumberFormatException and stops the loop. Afterwards it trims to "900" and gives 2. "3600" gives 4 and "3601" gives 5 both before and after, matching the examples in the javadoc. "abc" or an empty value currently throws. Afterwards the method returns -1, no salvarIndexIntervalo call is made for that timer, and a token line following it is still saved. "-20" gives 0 in both versions.

One edge case needs a choice. A number too large for an int, such as "5000000000", also makes parseInt throw. One could argue it obviously belongs above 3600 and should map to 5, but reading it that way means guessing what the old file intended. I treat it like any other unreadable value and skip it, and I say so in the javadoc so the behaviour is not a surprise. Values with a decimal part such as "300.0" fall into the same case. I do not try to parse them as doubles, because the old format evidently stored whole seconds.

Several comments become false and need mending. The javadoc on atualizarTimerBusca describes the buckets and promises the NumberFormatException. The buckets move to the new method's javadoc, together with the note on trimming and the -1 result. atualizarTimerBusca's own comment changes to say that it saves the search index and skips unreadable values. The javadoc on atualizarTimerEnvio refers to the buckets of atualizarTimerBusca. It will point at the shared method instead and keep its examples of 3600 giving 4 and 3601 giving 5, which still hold. The class header comment says the two timer values are turned into interval indices. I extend it to mention trimming and skipping, since that is now part of the migration's contract.

The observable difference for callers is exactly the one the task asks for. executar no longer throws NumberFormatException for a bad timer value. For such a value it saves no interval index, and later lines are still processed. Everything else stays the same: the prefixes, the backslash stripping for the token and dates, and which setter each prefix feeds.

A test should pin down the bucket boundaries on both setters: 300, 301, 600, 601, 1200, 1201, 1800, 1801, 3600 and 3601, plus a negative value. It should check that padded values such as " 1200 " give 2. It should also run a list with an unreadable TimerExportacao line placed before a token line, and assert three things. The token is saved. The search interval index is not touched. The send interval from a valid TimerImportacao line in the same list is still saved.

@@ -1,8 +1,9 @@
 /*
  * Migrates settings from the lines of an older config file into Configuracao. The token and the
  * two last-sync dates are copied with backslashes removed. The two timer values are turned into
- * interval indices. setLista must be called before executar, and only lines with a known prefix
- * have any effect.
+ * interval indices; surrounding whitespace in a timer value is ignored, and a timer value that is
+ * not an integer is skipped, keeping the interval already saved, without stopping the migration.
+ * setLista must be called before executar, and only lines with a known prefix have any effect.
  */
 package br.com.fennofen.sincronizador.Negocio.AtualizacaoDeVersao;
 
@@ -55,75 +56,65 @@
 	}
 
 	/**
-	 * Maps a whole number to a bucket index from 0 to 5, with inclusive upper bounds: up to 300
-	 * gives 0, 301-600 gives 1, 601-1200 gives 2, 1201-1800 gives 3, 1801-3600 gives 4, and
-	 * anything above gives 5. For example, 900 gives 2. Negative numbers land in 0, and text that
-	 * is not an integer throws NumberFormatException out of executar.
+	 * Saves the search interval index for the given timer value, using the buckets of
+	 * calcularIndexIntervalo. A value that is blank or not an integer saves nothing, so the
+	 * current search interval stays and the remaining lines are still migrated.
 	 */
 	private void atualizarTimerBusca(String valor) {
-		int valorInt = Integer.parseInt(valor);
-		int index = 4;
-		
-		if(valorInt <= 300) {
-			index = 0;
+		int index = calcularIndexIntervalo(valor);
+		if(index >= 0) {
+			Configuracao.getInstance().salvarIndexIntervaloBusca(index);
 		}
-		
-		if(valorInt > 300 && valorInt <= 600 ) {
-			index = 1;
-		}
-		
-		if(valorInt > 600 && valorInt <= 1200 ) {
-			index = 2;
-		}
-		
-		if(valorInt > 1200 && valorInt <= 1800) {
-			index = 3;
-		}
-		
-		if(valorInt > 1800 && valorInt <= 3600) {
-			index = 4;
-		}
-		
-		if(valorInt > 3600) {
-			index = 5;
-		}
-		
-		Configuracao.getInstance().salvarIndexIntervaloBusca(index);
 	}
 	
 	/**
-	 * Uses the same buckets as atualizarTimerBusca but saves the result as the send interval
-	 * index. For example, 3600 gives 4 and 3601 gives 5.
+	 * Uses the same buckets as atualizarTimerBusca, through calcularIndexIntervalo, but saves the
+	 * result as the send interval index. For example, 3600 gives 4 and 3601 gives 5. A value that
+	 * is blank or not an integer saves nothing.
 	 */
 	private void atualizarTimerEnvio(String valor) {
-		int valorInt = Integer.parseInt(valor);
-		int index = 4;
+		int index = calcularIndexIntervalo(valor);
+		if(index >= 0) {
+			Configuracao.getInstance().salvarIndexIntervaloEnvio(index);
+		}
+	}
+	
+	/**
+	 * Maps a whole number to a bucket index from 0 to 5, with inclusive upper bounds: up to 300
+	 * gives 0, 301-600 gives 1, 601-1200 gives 2, 1201-1800 gives 3, 1801-3600 gives 4, and
+	 * anything above gives 5. For example, 900 gives 2, and " 900 " gives 2 as well, since
+	 * surrounding whitespace is ignored. Negative numbers land in 0. Text that is blank or not an
+	 * integer, including numbers too large for an int, gives -1.
+	 */
+	private int calcularIndexIntervalo(String valor) {
+		int valorInt;
+		try {
+			valorInt = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		
 		if(valorInt <= 300) {
-			index = 0;
+			return 0;
 		}
 		
-		if(valorInt > 300 && valorInt <= 600 ) {
-			index = 1;
+		if(valorInt <= 600) {
+			return 1;
 		}
 		
-		if(valorInt > 600 && valorInt <= 1200 ) {
-			index = 2;
+		if(valorInt <= 1200) {
+			return 2;
 		}
 		
-		if(valorInt > 1200 && valorInt <= 1800) {
-			index = 3;
+		if(valorInt <= 1800) {
+			return 3;
 		}
 		
-		if(valorInt > 1800 && valorInt <= 3600) {
-			index = 4;
+		if(valorInt <= 3600) {
+			return 4;
 		}
 		
-		if(valorInt > 3600) {
-			index = 5;
-		}
-		
-		Configuracao.getInstance().salvarIndexIntervaloEnvio(index);
+		return 5;
 	}
 
 }
